Reporting a wrong map position is too easy to trigger by accident. Recreating the screen, for example by rotating it after confirming, can send the same report again and show the thank-you toast again. Nothing stops a user from reporting the same spot repeatedly. The report entry also appears when the map is opened from a chat location, where there is no job and the report would name job 0. The screen should send one report per confirmation and thank the user once. It should mark the position as already reported, and offer reporting only when a job is attached.

Reporting is chained through two LiveData observers registered in initData. Confirming the popup calls mViewModel.getUserInfo(). The user-info observer's onSuccess then calls mViewModel.report(mJobId, mCompanyId, 0, ...) with the username and phone. The report observer's onSuccess shows "我们已收到您的举报，感谢您的反馈". Neither observer checks whether this screen actually asked for anything. They react to whatever value the LiveData holds.

That matters because LiveData hands its latest value to every new observer. The activity is built on MainViewModel, which is probably a lifecycle-retained ViewModel. After a configuration change, the recreated activity registers both observers again and receives the last successful user info and the last report result. Take lat 39.9 and lng 116.4. The user confirms, and "举报坐标[116.4,39.9]" is sent and acknowledged. After a rotation, the user-info observer gets the stored success, so report is called a second time with the same text, and the thank-you toast appears again. Nobody pressed anything.

Even without recreation, the click listener on tvMapReport shows the confirm dialog every time. A user who has just been thanked can send the same report again and again, and the screen gives no sign that it was already accepted.

The third gap comes from how the screen is opened. The chat screen calls skipTo with 0 for both jobId and companyId, because a location message has no job behind it. The report button is still there. A report built from that screen tells the server that job 0 of company 0 has wrong coordinates, which cannot be acted on.

My plan is to give the screen a small record of where its own report stands. It is an int, mReportState, with four values: REPORT_IDLE, REPORT_FETCHING_USER, REPORT_SUBMITTING and REPORT_DONE. Confirming the popup sets it to REPORT_FETCHING_USER before calling getUserInfo. The user-info observer returns early unless the state is REPORT_FETCHING_USER. When it does proceed, it moves to REPORT_SUBMITTING and then calls report. The report observer acknowledges only while the state is REPORT_FETCHING_USER or REPORT_SUBMITTING. It then moves to REPORT_DONE, refreshes the button and shows the existing toast. Re-delivered values arrive while the state is IDLE, SUBMITTING or DONE, and the guards drop them, except that a report result arriving in SUBMITTING is still acknowledged.

I accept the report result in the FETCHING state as well as SUBMITTING because of one race. A user may confirm again while a submission is still in flight, which resets the state to FETCHING. The first report's success then still needs to count. Once it sets DONE, the second user-info result is ignored, so no duplicate goes out. Had I required SUBMITTING strictly, that success would be dropped, and the late user info would send a second report.

The state has to outlive the activity instance, or the guard would reset to IDLE exactly when re-delivery happens. After a rotation that would mostly be harmless, because IDLE ignores everything. It would break in two cases. A request in flight at rotation would have its result ignored, and the DONE mark would be forgotten. So onSaveInstanceState writes the value under a "reportState" key, and initData reads it back from savedInstanceState before the observers are registered. If the process dies, the ViewModel is gone and only the saved number returns. A stale SUBMITTING then just waits harmlessly, and a new confirm moves it back to FETCHING.

I considered a plain boolean "pending" flag. It cannot tell "waiting for user info" apart from "report already sent, waiting for the answer". In the second situation, re-delivered user info would send a duplicate, which is the bug itself. I also considered disabling the button after a success. A disabled view swallows taps silently, and the user gets no reason why. Instead the button stays clickable but is drawn at alpha 0.5. A tap in REPORT_DONE shows "您已举报过该位置，我们会尽快核实" and returns before the login check and the dialog.

I am not blocking the dialog while a request is pending. The only callback I know the resource handler takes is onSuccess, so I have no reliable hook for failures. If getUserInfo or report fails, the state would stay FETCHING or SUBMITTING. Blocking on those states would leave the user unable to retry. Only DONE blocks, and a fresh confirm always restarts from FETCHING.

Visibility and dimming live in one helper, applyReportState. It sets tvMapReport to VISIBLE when mJobId is above 0 and to GONE otherwise, and sets the alpha from the state. initData calls it after restoring, and the report observer calls it after reaching DONE. So a restored DONE screen comes back dimmed, and a chat-opened screen never shows the entry. Both calls go through View methods only, so they do not depend on the concrete type behind tvMapReport. Job and company detail screens pass real ids, so nothing changes for them apart from the new one-shot behaviour.

Everything else stays as it is. The report arguments are the same: the 0 argument, the "职位坐标位置有误" reason and the longitude-first coordinate text. The login prompt for logged-out users, the dialog texts and settings, the map setup, the info window and navigation are unchanged, and so is skipTo's signature. The existing tests that only check MapShowActivity is reached are unaffected. The file header describes the two-step reporting, so I extend it to mention the guards, the saved state and the hidden entry. The comment above the user-info observer gains the note about re-delivery. The comment in the click handler now says confirming also marks the report as waiting.

A test should pin down several cases. With jobId 0, tvMapReport is GONE, and with jobId 5 it is VISIBLE. A user-info success delivered while the state is IDLE does not call report. One confirm followed by user-info success and report success calls report exactly once and ends in DONE with alpha 0.5. Recreating the activity afterwards, with the ViewModel's values re-delivered, calls report no further times and shows no second toast. A click in DONE shows the already-reported toast instead of the dialog.

For the same lat 39.9 and lng 116.4 after the change, confirm then rotate gives one report with "[116.4,39.9]" and one thank-you toast. A later tap gives only the already-reported toast. Opening the map from chat with 0 and 0 gives a map without the report entry.

@@ -3,7 +3,11 @@
  * logged-in user report the coordinates as wrong. Values come from extras set by skipTo, and
  * initData creates the map immediately, so the lifecycle methods call mMapView without checks.
  * Reporting takes two steps: confirming the popup fetches user info, the user-info observer
- * submits the report with username and phone, and the report observer shows a thank-you toast. The
+ * submits the report with username and phone, and the report observer shows a thank-you toast.
+ * Both observers act only on a report this screen is waiting for (mReportState, saved across
+ * recreation), so values delivered again after rotation neither resubmit nor re-thank, and an
+ * acknowledged report is not sent a second time. Without a job (jobId 0) the report entry is
+ * hidden. The
  * info window's navigate icon offers two external map apps, each opened at mLat and mLng only if
  * its package is installed.
  */
@@ -47,6 +51,15 @@
     int mJobId;
     int mCompanyId;
 
+    // Progress of the coordinate report; kept across recreation so that LiveData values
+    // delivered again to the new observers do not submit or acknowledge a report twice.
+    private static final String KEY_REPORT_STATE = "reportState";
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_FETCHING_USER = 1;
+    private static final int REPORT_SUBMITTING = 2;
+    private static final int REPORT_DONE = 3;
+    private int mReportState = REPORT_IDLE;
+
     /**
      * Packs the extras that initData reads; missing coordinates default to 0.
      */
@@ -99,12 +112,22 @@
         marker.showInfoWindow();
         binding.tvMapName.setText(mName);
         binding.tvMapAddress.setText(mAddress);
-        // Fires after getUserInfo succeeds; the report text puts longitude first, e.g. lat 39.9
-        // and lng 116.4 give "[116.4,39.9]".
+        // Restored before the observers are registered, so re-delivered values meet the saved state.
+        if (savedInstanceState != null) {
+            mReportState = savedInstanceState.getInt(KEY_REPORT_STATE, REPORT_IDLE);
+        }
+        applyReportState();
+        // Fires after getUserInfo succeeds, and again with the last value whenever the activity is
+        // recreated, so the report is only submitted while this screen waits for user info. The
+        // report text puts longitude first, e.g. lat 39.9 and lng 116.4 give "[116.4,39.9]".
         mViewModel.getUserInfoLiveData().observe(this,userInfoBeanResource -> {
             userInfoBeanResource.handler(new OnCallback<UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoBean data) {
+                    if (mReportState != REPORT_FETCHING_USER) {
+                        return;
+                    }
+                    mReportState = REPORT_SUBMITTING;
                     mViewModel.report(mJobId,mCompanyId,0,"职位坐标位置有误","举报坐标["+mLng+","+mLat+"]",data.getUsername(), data.getPhone());
                 }
             });
@@ -113,6 +136,12 @@
            resource.handler(new OnCallback() {
                @Override
                public void onSuccess(Object data) {
+                   // Only a report started from this screen is acknowledged, and only once.
+                   if (mReportState != REPORT_FETCHING_USER && mReportState != REPORT_SUBMITTING) {
+                       return;
+                   }
+                   mReportState = REPORT_DONE;
+                   applyReportState();
                    ToastUtils.showShort("我们已收到您的举报，感谢您的反馈");
                }
            });
@@ -124,13 +153,20 @@
         binding.titleMap.ivLeft.setOnClickListener(v -> finish());
         binding.tvMapReport.setOnClickListener(v -> {
 
+            // An acknowledged report is not offered again.
+            if (mReportState == REPORT_DONE) {
+                ToastUtils.showShort("您已举报过该位置，我们会尽快核实");
+                return;
+            }
             // Logged-out users get a login prompt instead of the confirm dialog.
             if (isLogin()) {
-                // Outside taps do not dismiss the dialog; confirming starts the user-info request
-                // and cancelling does nothing.
+                // Outside taps do not dismiss the dialog; confirming marks the report as waiting
+                // and starts the user-info request, and cancelling does nothing. A pending report
+                // that never succeeded can be confirmed again.
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).borderRadius(DensityUtil.dp2px(getContext(), 8)).asConfirm("提示", "确定举报该位置？", "取消",
                         "举报", () -> {
                             //先获取用户信息，再提交举报
+                            mReportState = REPORT_FETCHING_USER;
                             mViewModel.getUserInfo();
                         }, () -> {
                         }, false);
@@ -142,6 +178,15 @@
 
 
         });
+    }
+
+    /**
+     * Shows the report entry only when there is a job to report against, and dims it once a
+     * report from this screen has been acknowledged.
+     */
+    private void applyReportState() {
+        binding.tvMapReport.setVisibility(mJobId > 0 ? View.VISIBLE : View.GONE);
+        binding.tvMapReport.setAlpha(mReportState == REPORT_DONE ? 0.5f : 1f);
     }
 
     @Override
@@ -223,5 +268,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_STATE, mReportState);
     }
 }
